The expand/collapse control in the library header falls out of step with the list. Once a user has expanded everything and the table of contents is then rebuilt, for example by a refresh or a tab change, the fresh list appears in its starting state, but the control still behaves as if all rows were open. The next tap seems to do nothing, and a second one is needed to expand the list. After any rebuild the control should show the expand icon, and the first tap should expand all rows. The first display of the screen should stay as it is.

The control depends on one boolean, `isExpanded`. It starts false, and the only place I find that writes it is the click handler, which flips it at the end of each tap. The handler calls `expandAll` when the flag is false and `collapseAll` when it is true, and it sets the icon in the same branch. That is sound as long as nothing but the handler changes which rows are open.

Something else does change them. Both forms of `setUpToc` build a new `LibraryAdapter` from `tocTree` and attach it to `listView`. A new adapter probably starts with its rows closed, since that is what the first display relies on when the flag is false and the first tap expands. Neither form touches `isExpanded`, so the flag keeps describing the adapter that has just been thrown away.

Take a user who taps once on a fresh list. The flag goes from false to true, all rows open and the control shows the collapse image. Now `setUpToc()` runs again. Under the present lines the flag is still true, so the next tap takes the else branch: it sets the expand image, calls `collapseAll` on a list that is already closed, and sets the flag to false. Only the tap after that calls `expandAll`. With the new lines, `setUpToc()` sees the true flag, sets it to false and puts the expand image back. The next tap calls `expandAll`, sets the flag to true and shows the collapse image.

On a first display the flag is false when `setUpToc()` runs. I only reset when the flag is true, so in that case neither the flag nor the image is touched, and the control keeps whatever icon the header bar gave it. I prefer that to setting the expand image every time, because the header's own configured icon may not be the same picture.

The reset needs the same icon code that the handler has in two nearly identical statements. I move it into one private method that takes the new state, stores it and picks the matching image. The handler then only decides between `expandAll` and `collapseAll` and passes on the inverted flag. With the flag and the icon written in a single place, they cannot drift apart again. The image names, the "white" variant and the common images folder are the same as before.

The order inside `setInitConfig` matters too. Today it calls `setUpToc` first and only afterwards looks up the control with `findViewByTargetId("-1")`. A tab change probably runs the whole setup again with a newly created `topHeaderBar`, so at the moment of the reset `expandCollapseBtn` could still point at the control of the previous header, and the icon would land on the wrong view. Moving the lookup ahead of the `setUpToc` call avoids this. The lookup needs only `topHeaderBar`, so nothing in it depends on the adapter being there first.

There are two situations where the icon cannot be set. The header may define no such item, in which case `expandCollapseBtn` is null. The rebuild may also follow a server answer that arrives when the fragment no longer has an activity, and the image path is built from `getActivity()`. The new method stores the flag in both cases and returns before it loads an image. Without that check the reset could add a failure of its own to a late rebuild.

The other option is to keep the user's choice and call `expandAll` again after attaching the new adapter. I decide against it because the second form of `setUpToc` calls `navigateToc` to open one category and posts a scroll to its position in the list. That position comes from an index that would probably no longer fit if every row were open. Returning to the starting state is predictable, and it works the same way for both forms.

When a category id is given, the list has one category open after the rebuild while the flag is false. That matches how a first display with an id already behaves: the tap expands everything. I do not try to represent a partly open list, since the control has only two states.

A test should expand through the control, call `setUpToc()` again, tap once and check that `expandAll` is called and not `collapseAll`. The same sequence with a category id covers the second form. A third case should run `setInitConfig` with a new header after expanding, and check that the expand image goes to the new control. A last one should confirm that the first display sets no image at all.

@@ -90,7 +90,9 @@
     private TopHeaderBar topHeaderBar;
     private View expandCollapseBtn;
     /**
-     * Starts false, so the first click on expandCollapseBtn expands all rows.
+     * Starts false, so the first click on expandCollapseBtn expands all rows. It describes the
+     * adapter now in the list, so setUpToc puts it back to false; write it only through
+     * setExpandedState, which keeps the icon in step.
      */
     private boolean isExpanded;
     String tocType;
@@ -229,16 +231,17 @@
      */
     @Override
     public void setInitConfig() {
+        // The expand/collapse control is the header item with target id "-1"; it is shown only if
+        // the header defines one, and setEvents wires it only when it was found here. It is looked
+        // up before setUpToc, which may have to reset the icon of the current header's control.
+        expandCollapseBtn = topHeaderBar.findViewByTargetId("-1");
+        if (expandCollapseBtn != null)
+            expandCollapseBtn.setVisibility(View.VISIBLE);
         if (CMSID != null && !CMSID.equals("")) {
             setUpToc(CMSID);
         } else {
             setUpToc();
         }
-        // The expand/collapse control is the header item with target id "-1"; it is shown only if
-        // the header defines one, and setEvents wires it only when it was found here.
-        expandCollapseBtn = topHeaderBar.findViewByTargetId("-1");
-        if (expandCollapseBtn != null)
-            expandCollapseBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,24 +324,36 @@
             expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon shows the next action: after expanding it shows the collapse image,
-                    // after collapsing the expand image, both the "white" variant from the common
-                    // images folder.
                     if (!isExpanded) {
                         listView.expandAll();
-                        BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(expandCollapseBtn, Constants.getCommonImagesPath(
-                                (AppCompatActivity) getActivity()) + File.separator + AppCommonUI.getInstance(getActivity())
-                                .getDesignInformation().getCollapseButtonImage("white"));
                     } else {
-                        BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(expandCollapseBtn, Constants.getCommonImagesPath(
-                                (AppCompatActivity) getActivity()) + File.separator + AppCommonUI.getInstance(getActivity())
-                                .getDesignInformation().getExpandButtonImage("white"));
                         listView.collapseAll();
                     }
-                    isExpanded = !isExpanded;
+                    setExpandedState(!isExpanded);
                 }
             });
         }
+    }
+
+    /**
+     * Stores whether all rows are expanded and gives the header control the matching icon. The
+     * icon shows the next action: the collapse image when expanded, the expand image otherwise,
+     * both the "white" variant from the common images folder.
+     */
+    private void setExpandedState(boolean expanded) {
+        isExpanded = expanded;
+        // The header may define no such control, and a late server answer may rebuild the list
+        // when the fragment has no activity to load images with.
+        if (expandCollapseBtn == null || getActivity() == null) {
+            return;
+        }
+        String imagePath = Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + File.separator;
+        if (expanded) {
+            imagePath += AppCommonUI.getInstance(getActivity()).getDesignInformation().getCollapseButtonImage("white");
+        } else {
+            imagePath += AppCommonUI.getInstance(getActivity()).getDesignInformation().getExpandButtonImage("white");
+        }
+        BitmapsHolder.findOrCreateBitmapHolder(getActivity()).setBitmap(expandCollapseBtn, imagePath);
     }
 
     /**
@@ -359,11 +374,15 @@
     }
 
     /**
-     * Builds a new adapter on each call from the current tocTree and colour configs.
+     * Builds a new adapter on each call from the current tocTree and colour configs. An expanded
+     * state left over from the previous adapter is reset.
      */
     final void setUpToc() {
         adapter = new LibraryAdapter(getActivity(), tocTree, tocListItemColorConfigs);
         listView.setAdapter(adapter);
+        if (isExpanded) {
+            setExpandedState(false);
+        }
     }
 
     /**
@@ -373,6 +392,10 @@
         adapter = new LibraryAdapter(getActivity(), tocTree, tocListItemColorConfigs);
         navigateToc(CMSID);
         listView.setAdapter(adapter);
+        // One open category does not count as expanded, just as on first display.
+        if (isExpanded) {
+            setExpandedState(false);
+        }
     }
 
     /**
